The linker keeps at most four live contexts, and that cap cannot be changed. A host with more than four pages or flows in flight has its oldest context dropped early. References into that context then stop resolving, so parent links fall back to "unknown". Callers should be able to choose the cap when they create the linker. The no-argument construction should keep today's cap of four.

Today `createEventId` checks `contextsByKey.size() == MAX_CONTEXTS`, and `MAX_CONTEXTS` is a private static constant set to 4. Once four contexts exist, the next call removes the first key in insertion order. It then reports that context's unreported ids into `evictedKeys`. After that, `resolveRef` cannot find the context key and throws STALE_CONTEXT for any reference into it. The callers that create this class use the plain `new AnalyticsEventLinker()` form, so nothing can change this limit today. A host that legitimately keeps more concurrent contexts loses links it could have kept, and the only remedy is to edit the constant.

I want the cap to be a per-instance value fixed at construction. I keep `MAX_CONTEXTS` as the default, and the no-argument constructor delegates with it, so existing callers behave exactly as before. A second constructor takes the cap, stored in a public final `maxContexts` field so callers can read what they configured. A mutable setter would be more flexible, but lowering the cap on a live instance would leave more contexts than the cap allows. The equality check in `createEventId` would then never fire again. Fixing the value at construction keeps the size from ever exceeding the cap, so the existing `==` comparison stays correct and I leave it alone.

The edge case that matters is a cap below 1. With 0, the map is empty when the size check passes. `iterator.next()` would then throw NoSuchElementException from inside `createEventId`. So the constructor rejects anything below 1 with an IllegalArgumentException. A cap of 1 is legal: every new context then drops the previous one and reports its ids, which is a coherent if aggressive setting.

For example, with the default, the fifth call to `createEventId` drops the first context. A reference such as the prefix plus the first key plus ":3" then makes `resolveRef` throw STALE_CONTEXT. `rewriteLaunchResultV2` turns that into `parent_link_kind` "unknown". With a linker built with a cap of 8, the same fifth call keeps all five contexts. The reference resolves to the HMAC-derived UUID, and the first context is not dropped until the ninth call.

Besides the field and constructors, comments must follow. The class header says the linker keeps "at most four contexts", and the inline comment in `createEventId` names `MAX_CONTEXTS`. Both become wrong once the cap varies, so I update them. The constant's own doc moves to the new field, and the constant is described as the default. Tests should pin down three things. The default instance still drops on the fifth context. A linker with cap 2 drops on the third and reports the dropped context's unloaded entries in `evictedKeys`. A cap of 0 or a negative cap is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns "@lite-ref:" references in analytics JSON payloads into UUID-form event ids. createEventId
  * opens a context with a random 32-hex key and its own random HMAC-SHA256 key. It keeps at most
- * four contexts in insertion order and reports the unreported ids of any context it drops.
+ * four contexts by default, or the cap given to the constructor, in insertion order and reports
+ * the unreported ids of any context it drops.
  * resolveRef splits a reference into a context key and a sequence number, then rebuilds the id by
  * HMACing that number, so an id resolves only while its context lives under the same session key.
  * The payload rewriters return new JSON objects rather than editing their inputs.
@@ -31,9 +32,28 @@
 
 public final class AnalyticsEventLinker {
   /**
-   * Cap on contextsByKey; createEventId drops the oldest context once this many exist.
+   * Default cap on contextsByKey, used by the no-argument constructor.
    */
   private static final int MAX_CONTEXTS = 4;
+  /**
+   * Cap on contextsByKey; createEventId drops the oldest context once this many exist. Fixed at
+   * construction, so the map never holds more than this.
+   */
+  public final int maxContexts;
+
+  public AnalyticsEventLinker() {
+    this(MAX_CONTEXTS);
+  }
+
+  /**
+   * maxContexts must be at least 1; with a cap of 1 every new context drops the previous one.
+   */
+  public AnalyticsEventLinker(int maxContexts) {
+    if (maxContexts < 1) {
+      throw new IllegalArgumentException("maxContexts must be at least 1");
+    }
+    this.maxContexts = maxContexts;
+  }
   /**
    * Fields under "ctx" and under each stain_stack entry's "page_ctx" that may hold a reference.
    */
@@ -107,8 +127,8 @@
       result = hex.toString();
     }
     while (contextsByKey.containsKey(result));
-    // Keep at most MAX_CONTEXTS contexts; the oldest one reports its unreported ids when dropped.
-    if (contextsByKey.size() == MAX_CONTEXTS) {
+    // Keep at most maxContexts contexts; the oldest one reports its unreported ids when dropped.
+    if (contextsByKey.size() == maxContexts) {
       Iterator iterator = contextsByKey.keySet().iterator();
       CacheTracker tracker = (CacheTracker)contextsByKey.remove(iterator.next());
       if (tracker != null) {
